The WHR table turns a stored row into a record in three separate copies, sorts with two copies of the same ordering, and spells out the normal ratio band twice, once for each filter. The copies already disagree: a ratio that is not a number appears in both the normal and the abnormal list. Please have each of these rules stated once, so that a new column or an adjusted band is a single change. A non-numeric ratio should count as abnormal only. For ordinary readings, lists and single lookups must return what they return today.

Three methods build a `LocalWhrRecord` from a cursor: `getAllRecords`, `getRecordsByDateAndState` and `getWhrById`. Each sets the same eleven properties by column name. Anyone who adds a column has to find all three, and nothing fails to compile if one is missed; the property is simply unset on records from that reader. The two list readers also carry the same anonymous comparator, and the band limits 0.85 to 0.90 and 0.75 to 0.80 are written once for the "0" filter and again, inverted by hand, for the "1" filter.

The band is where the duplication has a visible effect. The "0" branch skips a row when `whrValue < 0.85 || whrValue > 0.90` for the male band, and the "1" branch skips it when `whrValue >= 0.85 && whrValue <= 0.90`. For every ordinary number these are exact opposites. For NaN all four comparisons are false, so neither branch skips, and the same measurement is listed as normal and as abnormal.

That value can get past the parser. The ratio column is read with `Double.parseDouble`, which accepts the text "NaN" without complaint. Whether such text is ever stored depends on how the ratio is computed before saving, which still has to be checked; a zero waist over a zero hip in floating point would produce it. I do not need that to be common to want the two filters to be complements by construction.

So the band should be worked out once, as a boolean meaning the ratio lies inside the limits for the given sex. "0" then keeps the row when it is true, "1" keeps it when it is false, and anything else, including null, keeps everything. NaN is not inside any band, so it falls on the abnormal side. That seems right for a health screen: a reading that cannot be judged should not be presented as normal.

Some values make this concrete. With `GlobalConstant.GENTLEMEN` and "0", a ratio of 0.88 is kept and 0.92 is skipped, both now and afterwards. With "1" the same two swap, again unchanged. The limits stay inclusive, so 0.85 and 0.90 remain normal. A stored "NaN" is kept today under both "0" and "1"; afterwards it is skipped under "0" and kept under "1". With null it is returned in both cases.

For the row mapping, the three copies are not quite identical, and the difference matters. `getWhrById` hands back time and proposal as stored, while the list readers URL-decode those two. A single mapper that always decodes would change the lookup for any proposal containing a plus sign or a percent sequence. I therefore want two layers: one that copies every column as stored, and one on top that overwrites time and proposal with their decoded text. The lookup uses the first and the lists use the second.

The decoded layer reads the two columns from the cursor again instead of decoding what the record's getters return. That costs another column read, but it keeps the helper independent of whatever the getters do. It does mean the two setters run twice on a list row, first with the stored text and then with the decoded text. They are probably plain setters, so the second call wins.

I considered going further and giving both list readers one loop with a filter passed in. The trouble is that they parse different things. `getRecordsByDateAndState` parses the ratio of a row before deciding on it, so a ratio that is not parseable at all throws there, while `getAllRecords` copies the ratio text untouched. A shared loop would either spread that exception to the full list or need a switch to avoid it. Two short loops over one mapper are easier to follow.

Order within the filtered reader also has to hold. Today a row rejected by the band test never has its proposal decoded. If the mapper ran first and the test second, a rejected row with a null proposal would throw inside `URLDecoder.decode`, although now it is passed over quietly. So the state check stays ahead of the mapping, and the record is only built for rows that are kept. The time gets decoded a second time for those rows, which is negligible next to the query.

The filtered list also rewrites the ratio from the parsed double, so "0.80" comes out as "0.8", whereas `getAllRecords` returns "0.80". It is a quirk, but the history screen uses both readers and may display that text, so I keep it as an explicit override after the mapping, with its comment.

One difference on a failure path goes away. In `getAllRecords` the catch for `UnsupportedEncodingException` wraps only the two decoded fields, so in principle the record is still added without them; the filtered reader drops the row. With a shared mapper both drop it. The charset name is the constant "utf-8", which every Java platform must support, so that catch never actually runs. Even if it did, a record with no time would break the sort as soon as there was a second one. The comment in the filtered reader that contrasts itself with `getAllRecords` has to be corrected.

The comparator moves to a constant with its arithmetic intact: times 100 and 200 give a difference of -100, which yields 1 and puts 200 first, and equal times still give 0. Unparseable times still throw `NumberFormatException` from the sort, and a list with a single record still sorts without comparing anything. It holds no state, so sharing one instance is safe.

In `getWhrById` only the construction of the record changes. The cursor is closed inside the branch that found a row, which means a lookup that matches nothing leaves it open. That deserves attention, but it is a question of resource handling, not of duplicated rules, so I leave it alone here. No public signature changes, and the history screen and the existing test can keep calling the readers as they do.

A test should pin the filters as complements: for each sex, save ratios just below, on and just above both limits plus "NaN", and assert that the "0" and "1" lists share no record and together equal the null list. It should also save a proposal holding encoded text and check that the lists return it decoded while the lookup by time returns it as stored. Finally, "0.80" should come back unchanged from the full list and as "0.8" from the filtered one, with the newest measurement first in each.

@@ -40,6 +40,20 @@
 	private static final String[] PROJECTION = new String[] { Fields._ID,
 		Fields.MEASUREMENTTIME,Fields.WAIST,Fields.SERVICENO,Fields.USERSEQ,Fields.HIP,Fields.WHRVALUE
 		,Fields.ISUPLOAD,Fields.PROPOSE,Fields.LOCALDATAID,Fields.LOCALREVICEW};
+
+	/**
+	 * Orders records by parsed measurement time, newest first. Every time must parse as a long,
+	 * or the sort throws NumberFormatException.
+	 */
+	private static final Comparator<LocalWhrRecord> NEWEST_FIRST = new Comparator<LocalWhrRecord>() {
+		// With times 100 and 200, dv is -100, so 1 is returned and the 200 record comes first.
+		public int compare(LocalWhrRecord arg0, LocalWhrRecord arg1) {
+			long l1 = Long.parseLong(arg0.getMeasurementTime());
+			long l2 = Long.parseLong(arg1.getMeasurementTime());
+			long dv = l1 - l2;
+			return dv < 0 ? 1 : (dv > 0 ? -1 : 0);
+		}
+	};
 
 	/**
 	 * Gets the single instance of LocalWhrTable.
@@ -104,6 +118,37 @@
 	}
 	
 	/**
+	 * Copies the row under the cursor into a new record, every column exactly as stored.
+	 */
+	private static LocalWhrRecord readStoredRow(Cursor cursor) {
+		LocalWhrRecord record = new LocalWhrRecord();
+		record.setId(cursor.getString(cursor.getColumnIndex(Fields._ID)));
+		record.setMeasurementTime(cursor.getString(cursor.getColumnIndex(Fields.MEASUREMENTTIME)));
+		record.setServiceNo(cursor.getString(cursor.getColumnIndex(Fields.SERVICENO)));
+		record.setUserSeq(cursor.getString(cursor.getColumnIndex(Fields.USERSEQ)));
+		record.setWaist(cursor.getString(cursor.getColumnIndex(Fields.WAIST)));
+		record.setHip(cursor.getString(cursor.getColumnIndex(Fields.HIP)));
+		record.setWhrValue(cursor.getString(cursor.getColumnIndex(Fields.WHRVALUE)));
+		record.setPropose(cursor.getString(cursor.getColumnIndex(Fields.PROPOSE)));
+		record.setIsUpload(cursor.getString(cursor.getColumnIndex(Fields.ISUPLOAD)));
+		record.setReviewString(cursor.getString(cursor.getColumnIndex(Fields.LOCALREVICEW)));
+		record.setDataId(cursor.getString(cursor.getColumnIndex(Fields.LOCALDATAID)));
+		return record;
+	}
+	
+	/**
+	 * Same as readStoredRow, but with time and proposal URL-decoded as UTF-8, as the lists need.
+	 */
+	private static LocalWhrRecord readDecodedRow(Cursor cursor) throws UnsupportedEncodingException {
+		LocalWhrRecord record = readStoredRow(cursor);
+		record.setMeasurementTime(
+				URLDecoder.decode(cursor.getString(cursor.getColumnIndex(Fields.MEASUREMENTTIME)), "utf-8"));
+		record.setPropose(
+				URLDecoder.decode(cursor.getString(cursor.getColumnIndex(Fields.PROPOSE)), "utf-8"));
+		return record;
+	}
+	
+	/**
 	 * get all records.
 	 * 
 	 * @return the list of records
@@ -111,49 +156,22 @@
 	public List<LocalWhrRecord> getAllRecords(String serviceNo, String userSeq) {
 		List<LocalWhrRecord> recordList = new ArrayList<LocalWhrRecord>();
 		
-		LocalWhrRecord record = null;
 		Cursor cursor = query(serviceNo, userSeq);
 		// The null check lets a null cursor produce an empty list.
 		while(cursor != null && cursor.moveToNext()){
-			record = new LocalWhrRecord();
-			record.setId(cursor.getString(cursor.getColumnIndex(Fields._ID)));
-			// Time and proposal are URL-decoded as UTF-8. If decoding throws, the record is still
-			// added with those two fields unset.
 			try {
-				record.setMeasurementTime(
-					URLDecoder.decode(cursor.getString(cursor.getColumnIndex(Fields.MEASUREMENTTIME)),"utf-8"));
-				record.setPropose(
-					URLDecoder.decode(cursor.getString(cursor.getColumnIndex(Fields.PROPOSE)), "utf-8"));
+				recordList.add(readDecodedRow(cursor));
 			} catch (UnsupportedEncodingException e) {
+				// A decoding failure drops the whole row.
 				e.printStackTrace();
 			}
-			record.setServiceNo(cursor.getString(cursor.getColumnIndex(Fields.SERVICENO)));
-			record.setUserSeq(cursor.getString(cursor.getColumnIndex(Fields.USERSEQ)));
-			record.setWaist(cursor.getString(cursor.getColumnIndex(Fields.WAIST)));
-			record.setHip(cursor.getString(cursor.getColumnIndex(Fields.HIP)));
-			record.setWhrValue(cursor.getString(cursor.getColumnIndex(Fields.WHRVALUE)));
-			record.setIsUpload(cursor.getString(cursor.getColumnIndex(Fields.ISUPLOAD)));
-			record.setReviewString(cursor.getString(cursor.getColumnIndex(Fields.LOCALREVICEW)));
-			record.setDataId(cursor.getString(cursor.getColumnIndex(Fields.LOCALDATAID)));
-			
-			recordList.add(record);
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
 		
 		// newest measurement first
-		Collections.sort(recordList, new Comparator<LocalWhrRecord>() {
-			// Sorts by parsed time, descending. With times 100 and 200, dv is -100, so 1 is
-			// returned and the 200 record comes first. Every time must parse as a long, or the
-			// sort throws NumberFormatException.
-			public int compare(LocalWhrRecord arg0, LocalWhrRecord arg1) {
-				Long l1 = Long.parseLong(arg0.getMeasurementTime());
-				Long l2 = Long.parseLong(arg1.getMeasurementTime());
-				long dv = l1 - l2;
-				return dv < 0 ? 1 : (dv > 0 ? -1 : 0);
-			}
-		});
+		Collections.sort(recordList, NEWEST_FIRST);
 		
 		return recordList;
 	}
@@ -164,7 +182,7 @@
 	 * @param userSeq
 	 * @param startTime 开始时间
 	 * @param endTime 结束时间
-	 * @param ifException 以结果为条件，0代表只取正常值，1代表只取异常值
+	 * @param ifException 以结果为条件，0代表只取正常值，1代表只取异常值（NaN算作异常值）
 	 * @param sex whr值不一样 0代表男，1代表女
 	 * @return
 	 */
@@ -173,7 +191,6 @@
 		// Reads the same rows as getAllRecords, then drops rows outside the time range. Depending
 		// on ifException, it also drops rows inside or outside the ratio band chosen by sex.
 		List<LocalWhrRecord> recordList = new ArrayList<LocalWhrRecord>();
-		LocalWhrRecord record = null;
 		Cursor cursor = query(serviceNo, userSeq);
 		while(cursor != null && cursor.moveToNext()){
 			try {
@@ -190,48 +207,19 @@
 				//state not meet requirement
 				double whrValue = Double.parseDouble
 						(cursor.getString(cursor.getColumnIndex(Fields.WHRVALUE)));
-				// The ratio column is parsed as a double, so it must hold a number. When sex
-				// equals GlobalConstant.GENTLEMEN the band is 0.85 to 0.90, otherwise 0.75 to
-				// 0.80, both inclusive. With "0" only in-band rows are kept: a male 0.88 stays,
-				// 0.92 is skipped.
-				if("0".equals(ifException)){
-					if( GlobalConstant.GENTLEMEN.equals(sex) ? (whrValue < 0.85 || whrValue > 0.90) : (whrValue < 0.75 || whrValue > 0.80)){
-						continue;
-					}else{
-						record = new LocalWhrRecord();
-					}
-				}else if("1".equals(ifException)){
-					// With "1" the test is inverted, keeping only out-of-band rows: for the other
-					// band a 0.78 is skipped and 0.82 is kept.
-					if(GlobalConstant.GENTLEMEN.equals(sex) ? (whrValue >= 0.85 && whrValue <= 0.90) : (whrValue >= 0.75 && whrValue <= 0.80)){
-						continue;
-					}else{
-						record = new LocalWhrRecord();
-					}
-				}else{
-					// Any other ifException value, including null, applies no band filter.
-					record = new LocalWhrRecord();
+				// The ratio is parsed even when no band filter applies, so it must always parse.
+				// Rejected rows are skipped before their proposal is decoded.
+				if(!matchesState(whrValue, ifException, sex)){
+					continue;
 				}
 				
-				record.setId(cursor.getString(cursor.getColumnIndex(Fields._ID)));
-				record.setMeasurementTime(measurementTime);
-				record.setPropose(URLDecoder.decode(cursor.getString
-						(cursor.getColumnIndex(Fields.PROPOSE)),"utf-8"));
-				record.setServiceNo(cursor.getString(cursor.getColumnIndex(Fields.SERVICENO)));
-				record.setUserSeq(cursor.getString(cursor.getColumnIndex(Fields.USERSEQ)));
-				record.setWaist(cursor.getString(cursor.getColumnIndex(Fields.WAIST)));
-				record.setHip(cursor.getString(cursor.getColumnIndex(Fields.HIP)));
+				LocalWhrRecord record = readDecodedRow(cursor);
 				// The stored ratio is replaced by the parsed double turned back into text, so
 				// "0.80" comes out as "0.8".
 				record.setWhrValue(whrValue+"");
-				record.setIsUpload(cursor.getString(cursor.getColumnIndex(Fields.ISUPLOAD)));
-				record.setReviewString(cursor.getString(cursor.getColumnIndex(Fields.LOCALREVICEW)));
-				record.setDataId(cursor.getString(cursor.getColumnIndex(Fields.LOCALDATAID)));
-				
 				recordList.add(record);
 			} catch (UnsupportedEncodingException e) {
-				// Unlike getAllRecords, a decoding failure here drops the whole row, because the
-				// add sits inside the try.
+				// As in getAllRecords, a decoding failure drops the whole row.
 				e.printStackTrace();
 			}
 		}
@@ -240,17 +228,27 @@
 		}
 		
 		// newest measurement first
-		Collections.sort(recordList, new Comparator<LocalWhrRecord>() {
-			// Same newest-first ordering as getAllRecords; equal times compare as 0.
-			public int compare(LocalWhrRecord arg0, LocalWhrRecord arg1) {
-				Long l1 = Long.parseLong(arg0.getMeasurementTime());
-				Long l2 = Long.parseLong(arg1.getMeasurementTime());
-				long dv = l1 - l2;
-				return dv < 0 ? 1 : (dv > 0 ? -1 : 0);
-			}
-		});
+		Collections.sort(recordList, NEWEST_FIRST);
 		
 		return recordList;
+	}
+	
+	/**
+	 * Tells whether a ratio passes the ifException filter: "0" keeps normal ratios, "1" keeps all
+	 * the others, and any other value, including null, keeps everything.
+	 */
+	private static boolean matchesState(double whrValue, String ifException, String sex) {
+		// The normal band is 0.85 to 0.90 for GlobalConstant.GENTLEMEN, otherwise 0.75 to 0.80,
+		// both inclusive. NaN lies in no band, so it counts as abnormal.
+		boolean normal = GlobalConstant.GENTLEMEN.equals(sex)
+				? (whrValue >= 0.85 && whrValue <= 0.90) : (whrValue >= 0.75 && whrValue <= 0.80);
+		if("0".equals(ifException)){
+			return normal;
+		}
+		if("1".equals(ifException)){
+			return !normal;
+		}
+		return true;
 	}
 	
 	/**
@@ -269,18 +267,7 @@
 				, Fields.MEASUREMENTTIME +" = ?", new String[]{measurementTime},null, null, null);
 		
 		if (cursor != null && cursor.moveToNext()) {
-			record = new LocalWhrRecord();
-			record.setId(cursor.getString(cursor.getColumnIndex(Fields._ID)));
-			record.setMeasurementTime(cursor.getString(cursor.getColumnIndex(Fields.MEASUREMENTTIME)));
-			record.setServiceNo(cursor.getString(cursor.getColumnIndex(Fields.SERVICENO)));
-			record.setUserSeq(cursor.getString(cursor.getColumnIndex(Fields.USERSEQ)));
-			record.setWaist(cursor.getString(cursor.getColumnIndex(Fields.WAIST)));
-			record.setHip(cursor.getString(cursor.getColumnIndex(Fields.HIP)));
-			record.setWhrValue(cursor.getString(cursor.getColumnIndex(Fields.WHRVALUE)));
-			record.setPropose(cursor.getString(cursor.getColumnIndex(Fields.PROPOSE)));
-			record.setIsUpload(cursor.getString(cursor.getColumnIndex(Fields.ISUPLOAD)));
-			record.setReviewString(cursor.getString(cursor.getColumnIndex(Fields.LOCALREVICEW)));
-			record.setDataId(cursor.getString(cursor.getColumnIndex(Fields.LOCALDATAID)));
+			record = readStoredRow(cursor);
 			cursor.close();
 		}
 
